The registration and login screen loses everything when Android recreates the activity. This happens on rotation, or when the system reclaims it while the camera, album or crop screen is in front. The user is sent back to the start panel. The chosen sex, city and bright are forgotten and the avatar preview is gone. Worse, a camera photo can no longer be cropped or used, because the temp file the result depends on is forgotten. The screen should come back exactly as the user left it: same panel, same registration picks, same avatar.

The activity keeps all of its screen state in plain fields and view properties. The panel shown is expressed only as visibility on `include_start`, `include_register`, `include_login` and `title`, plus the `flag` boolean that `onKeyDown` consults. The registration picks live in the `register` UserDo and in the texts of `tv_sex`, `tv_city` and `tv_merit`, with `asex` and `head` derived alongside. The avatar flow depends on `tempFile`, `cameraUri` and `photoUri`, which are set in the `R.id.face` click, and on `picturePath`, which is set in `onActivityResult`. There is no `onSaveInstanceState`, and `onCreate` ignores its bundle apart from passing it to super.

The avatar flow is where this hurts most. It deliberately leaves the app for another activity: the camera for request 11, then the crop or album picker for request 10. While those are in front, the system is free to destroy this activity. When it comes back, a fresh instance runs `onCreate` and then receives `onActivityResult`. In that fresh instance `tempFile` and both Uris are null.

Take a concrete case under the present code. The user taps btn1, picks sex code 1, taps the face, chooses 拍照 and takes a photo, and the activity has been destroyed meanwhile. On return, the layout's default panel shows again, which the launch expectations say is the start panel. `flag` is false and `register` is empty. `onActivityResult(11, RESULT_OK, ...)` calls `getCropImageIntent` with a null `cameraUri`, which probably throws and is only logged by the catch. Even the album path fails: `onActivityResult(10, ...)` checks `tempFile != null` and silently does nothing. So the photo is lost and the form must be filled again.

Under the new code, `onSaveInstanceState` records the current panel, the temp file's absolute path, `picturePath` if set, the sex and bright codes if chosen, and the last city pick. `onCreate` restores these right after `initView` and `initData`. Because `onCreate` runs before the pending `onActivityResult` is delivered, `tempFile`, `cameraUri` and `photoUri` are already rebuilt from the saved path by the time request 11 arrives. The crop intent then gets real Uris, and request 10 finds the file.

To restore the panel cleanly I need one place that knows how to show a panel. Today the same visibility block is duplicated in the `back` click, in `onKeyDown`, and in slightly different partial forms in `btn1` and `btn2`. The btn1 and btn2 forms only turn on the title and their own form and turn off the start panel. I introduce `showPanel` with three panel constants. It sets `currentPanel` and sets `flag` to true for anything other than the start panel. It shows `title` only with a form and makes exactly one include visible. It sets `titlename` to "注册" or "登录" as btn1 and btn2 did. The four existing call sites use it. From the start panel the result is the same as today, because the form that btn1 or btn2 did not touch was already hidden. I track `currentPanel` in a field rather than reading visibilities back at save time, so the saved value is the one the activity itself chose.

Sex and bright need the same code from the dialogs and from the restore, so I pull their listener bodies into `applySex(int)` and `applyBright(int)`. `applySex` does everything the listener did: it sets `register`'s sex, sets `tv_sex` from `SexEnum.getSex`, refreshes `asex`, and picks `head` with the same two addresses depending on whether the code is 1. Storing only the code and recomputing the rest keeps the saved state small and the shown text consistent with the enum. The listeners still act only when exactly one item is chosen. `items.get(0)` is unboxed into the int parameter just as the old `== 1` comparison already unboxed it.

The city pick is the awkward part. The codes come from `CityPicker` and go into `setProvince`, `setCity` and `setDistrict`, and the file never reads city or district back from `register`. Rather than lean on getters it does not use today, the city listener keeps its existing direct setter calls. It also records the pick in a small `Bundle`: the shown text through `putCharSequence`, and the three codes through `putSerializable`, which accepts whatever boxed code type the picker returns. That bundle is what gets saved.

On restore, the codes are handed back to the setters through a tiny unchecked generic helper, so the setter's own parameter type decides the cast. `doPost` compares `getProvince()` with null, so that type is a reference type and the round trip through `Serializable` is sound for it. The city and district codes probably have the same kind of type, but that still has to be checked.

For sex and bright, `doPost` also compares the getters with null, so they return a reference type. The listeners pass an `Integer` into the setters. Saving with `putInt` on the unboxed getter value, and restoring with `getInt` only when `containsKey` says a value was saved, therefore keeps "not chosen" as null.

The avatar preview is restored from `picturePath` only if that file still exists and decodes. For decoding I use `BitmapFactory.decodeFile`, which needs a new import. The file at that path is already the shrunk JPEG that `onActivityResult` wrote back over the temp file, so decoding it again needs no further resizing. If the file is gone or does not decode, `picturePath` stays null, and `startThread` will not hand the register handler a path to a missing image. A set `picturePath` with a missing file is an edge case worth guarding, since temp files can be cleaned up between the two instances.

I considered `onRetainNonConfigurationInstance` to carry the whole `register` object over. It only helps with configuration changes, though, not with the process or activity being reclaimed behind the camera, which is the case that matters. It may also clash with a fragment-based `BaseActivity`. I also considered serializing `register` through `JsonUtil`, but the file only ever serializes with it, never parses. Keeping the state explicit per field is clearer and restores exactly what the user chose.

Other state stays as it is. The EditText fields have ids and restore their own text. The login fields are still seeded from the intent extras in `initData` as before. The third-party `qq` and `webchat` ids are short-lived and not part of this. A normal launch with a null bundle skips the restore entirely, so the start panel shows and nothing else changes. The back key and title-bar back behave the same, now through `showPanel(PANEL_START)`.

A second example shows the panel side. The user opens the login panel with btn2 and rotates. Today the start panel reappears and Back finishes the activity. With the change, the login panel comes back with `titlename` set to "登录" and `flag` true, so Back returns to the start panel as it would have before the rotation.

Tests should recreate the activity with its saved state and check several things. The panel survives for both forms. A picked sex restores `tv_sex`, `register`'s sex and the head choice. A picked city restores `tv_city` and a non-null province, so `doPost` goes past "请选择您的城市". A `tempFile` path set before recreation is used when request 10 is delivered afterwards, and the face then shows the image. A fresh launch must still show only the start panel.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,6 +96,33 @@
 	private static final int MSG_AUTH_CANCEL = 3;
 	private static final int MSG_AUTH_ERROR = 4;
 	private static final int MSG_AUTH_COMPLETE = 5;
+	/**
+	 * Panels of this screen. Only one is visible at a time, and the one shown is kept across a
+	 * recreation of the activity.
+	 */
+	private static final int PANEL_START = 0;
+	private static final int PANEL_REGISTER = 1;
+	private static final int PANEL_LOGIN = 2;
+	/**
+	 * Keys of the saved instance state, so the panel, the avatar files and the registration picks
+	 * survive the activity being destroyed while the camera, album or crop screen is in front.
+	 */
+	private static final String STATE_PANEL = "state_panel";
+	private static final String STATE_TEMP_FILE = "state_temp_file";
+	private static final String STATE_PICTURE_PATH = "state_picture_path";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_BRIGHT = "state_bright";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_CITY_TEXT = "state_city_text";
+	private static final String STATE_PROVINCE_CODE = "state_province_code";
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_DISTRICT_CODE = "state_district_code";
+	private int currentPanel = PANEL_START;
+	/**
+	 * The last city pick, its shown text and its three codes, kept so it can be saved and put back
+	 * on register; null until a city is chosen.
+	 */
+	private Bundle cityState;
 	private EditText et_name;
 	View back;
 	private TextView tv_merit;
@@ -153,6 +181,11 @@
 		// the account and password extras stored here.
 		initView();
 		initData();
+		// After a recreation, for example while the camera is in front, the panel, avatar and
+		// registration picks are put back before any pending onActivityResult arrives.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 	}
 
@@ -426,11 +459,7 @@
 			case R.id.back:
 				// Back in the title bar always returns to the start panel and clears flag, as the
 				// Back key does.
-				flag = false;
-				title.setVisibility(View.GONE);
-				include_start.setVisibility(View.VISIBLE);
-				include_login.setVisibility(View.GONE);
-				include_register.setVisibility(View.GONE);
+				showPanel(PANEL_START);
 				break;
 			case R.id.face:
 				// Both Uris point at the same temp file. The camera writes to it, the crop reads
@@ -465,18 +494,10 @@
 			case R.id.btn1:
 				// flag marks a form as showing, so onKeyDown returns to the start panel instead of
 				// finishing.
-				flag = true;
-				title.setVisibility(View.VISIBLE);
-				include_register.setVisibility(View.VISIBLE);
-				include_start.setVisibility(View.GONE);
-				titlename.setText("注册");
+				showPanel(PANEL_REGISTER);
 				break;
 			case R.id.btn2:
-				flag = true;
-				title.setVisibility(View.VISIBLE);
-				include_login.setVisibility(View.VISIBLE);
-				include_start.setVisibility(View.GONE);
-				titlename.setText("登录");
+				showPanel(PANEL_LOGIN);
 				break;
 			case R.id.QQ_login:
 				showClipLoadingDialog("正在登录...");
@@ -510,11 +531,7 @@
 						// A pick counts only when exactly one item is chosen; it also sets the
 						// default face address, one for sex code 1 and another for any other code.
 						if (items.size() == 1) {
-							register.setSex(items.get(0));
-							tv_sex.setText(SexEnum.getSex(items.get(0)).value);
-							asex = tv_sex.getText().toString().trim();
-							head = items.get(0) == 1 ? "http://img0.example/res/img/picture/ap/small/png/68/141016/1413456120952.png"
-									: "http://img0.example/res/img/picture/ap/small/png/11/141016/1413456121510.png";
+							applySex(items.get(0));
 						}
 					}
 				}).showTips();
@@ -525,12 +542,18 @@
 					public void onClick(View v) {
 						// The picker is read from the clicked view's tag, and province, city and
 						// district codes are stored together so doPost's province check covers a
-						// full city pick.
+						// full city pick. The same pick is kept in cityState for saving.
 						CityPicker cityPicker = (CityPicker) v.getTag();
 						tv_city.setText(cityPicker.getCity_string());
 						register.setProvince(cityPicker.getProvince_code());
 						register.setCity(cityPicker.getCity_code());
 						register.setDistrict(cityPicker.getCounty_code());
+						Bundle picked = new Bundle();
+						picked.putCharSequence(STATE_CITY_TEXT, cityPicker.getCity_string());
+						picked.putSerializable(STATE_PROVINCE_CODE, cityPicker.getProvince_code());
+						picked.putSerializable(STATE_CITY_CODE, cityPicker.getCity_code());
+						picked.putSerializable(STATE_DISTRICT_CODE, cityPicker.getCounty_code());
+						cityState = picked;
 					}
 				}).show();
 				break;
@@ -539,8 +562,7 @@
 					@Override
 					public void chose(List<Integer> items) {
 						if (items.size() == 1) {
-							register.setBright(items.get(0));
-							tv_merit.setText(BrightEnum.getBright(items.get(0)).value);
+							applyBright(items.get(0));
 						}
 					}
 				}).showTips();
@@ -718,17 +740,112 @@
 				finish();
 
 			} else {
-				title.setVisibility(View.GONE);
-				include_start.setVisibility(View.VISIBLE);
-				include_login.setVisibility(View.GONE);
-				include_register.setVisibility(View.GONE);
-				flag = false;
+				showPanel(PANEL_START);
 			}
 			returnValue = true;
 		} else {
 			returnValue = super.onKeyDown(keyCode, event);
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Shows one panel and hides the others; flag is set whenever a form rather than the start
+	 * panel is showing, and the title bar is shown only with a form.
+	 */
+	private void showPanel(int panel) {
+		currentPanel = panel;
+		flag = panel != PANEL_START;
+		title.setVisibility(flag ? View.VISIBLE : View.GONE);
+		include_start.setVisibility(panel == PANEL_START ? View.VISIBLE : View.GONE);
+		include_register.setVisibility(panel == PANEL_REGISTER ? View.VISIBLE : View.GONE);
+		include_login.setVisibility(panel == PANEL_LOGIN ? View.VISIBLE : View.GONE);
+		if (panel == PANEL_REGISTER) {
+			titlename.setText("注册");
+		} else if (panel == PANEL_LOGIN) {
+			titlename.setText("登录");
+		}
+	}
+
+	/**
+	 * Applies a sex code as a pick from the sex dialog does, including the default face address.
+	 */
+	private void applySex(int code) {
+		register.setSex(code);
+		tv_sex.setText(SexEnum.getSex(code).value);
+		asex = tv_sex.getText().toString().trim();
+		head = code == 1 ? "http://img0.example/res/img/picture/ap/small/png/68/141016/1413456120952.png"
+				: "http://img0.example/res/img/picture/ap/small/png/11/141016/1413456121510.png";
+	}
+
+	private void applyBright(int code) {
+		register.setBright(code);
+		tv_merit.setText(BrightEnum.getBright(code).value);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PANEL, currentPanel);
+		if (tempFile != null) {
+			outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		}
+		if (picturePath != null) {
+			outState.putString(STATE_PICTURE_PATH, picturePath);
+		}
+		if (register.getSex() != null) {
+			outState.putInt(STATE_SEX, register.getSex());
+		}
+		if (register.getBright() != null) {
+			outState.putInt(STATE_BRIGHT, register.getBright());
+		}
+		if (cityState != null) {
+			outState.putBundle(STATE_CITY, cityState);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The avatar is shown again only if its file still
+	 * exists and decodes; otherwise picturePath stays null.
+	 */
+	private void restoreState(Bundle state) {
+		showPanel(state.getInt(STATE_PANEL, PANEL_START));
+		String tempPath = state.getString(STATE_TEMP_FILE);
+		if (tempPath != null) {
+			tempFile = new File(tempPath);
+			photoUri = Uri.fromFile(tempFile);
+			cameraUri = Uri.fromFile(tempFile);
+		}
+		String savedPicture = state.getString(STATE_PICTURE_PATH);
+		if (savedPicture != null && new File(savedPicture).exists()) {
+			Bitmap bitmap = BitmapFactory.decodeFile(savedPicture);
+			if (bitmap != null) {
+				picturePath = savedPicture;
+				face.setImageBitmap(bitmap);
+			}
+		}
+		if (state.containsKey(STATE_SEX)) {
+			applySex(state.getInt(STATE_SEX));
+		}
+		if (state.containsKey(STATE_BRIGHT)) {
+			applyBright(state.getInt(STATE_BRIGHT));
+		}
+		Bundle city = state.getBundle(STATE_CITY);
+		if (city != null) {
+			cityState = city;
+			tv_city.setText(city.getCharSequence(STATE_CITY_TEXT));
+			register.setProvince(JQRegisterActivity.savedCode(city, STATE_PROVINCE_CODE));
+			register.setCity(JQRegisterActivity.savedCode(city, STATE_CITY_CODE));
+			register.setDistrict(JQRegisterActivity.savedCode(city, STATE_DISTRICT_CODE));
+		}
+	}
+
+	/**
+	 * Reads a saved city code back as the type the receiving setter expects.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T savedCode(Bundle city, String key) {
+		return (T) city.getSerializable(key);
 	}
 
 	/**
